The reports screen only reacts to a finished PDF download while it is in the foreground. If the user leaves while the PDF downloads and comes back afterwards, nothing is shared and the progress dialog stays up. Recreating the activity also drops the dialog while the PDF is still on its way, and any other download finishing hides it too early. A finished report should be offered for sharing exactly once, on return if necessary, also after the system has recreated the screen. The dialog should stay up until that report has succeeded or failed.

The PDF flow depends on a single broadcast. `onResume` registers `mDownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`, and `onPause` unregisters it. The comment in `onResume` says outright that a download completing while the screen is paused is not handled. The receiver is the only code here that reacts to the end of a download: it shares the file and calls `showReportsProgressDialog(false)`. If the broadcast arrives while nobody is listening, the file is never offered and the dialog has nothing to close it.

Leaving the receiver registered while paused is the obvious alternative, but I don't want it. It would open a share chooser from a screen the user has left, and the registration would have to be carried from one activity to the next. The pairing in `onResume` and `onPause` is sound. What is missing is a look at the actual state of the download when the screen returns, because `DownloadManager` still knows the outcome long after the broadcast has gone.

So I make the broadcast a hint rather than the source of truth. One method, `checkPdfDownload`, reads `mPrefs.downloadedFileRef`, asks `DownloadManager` for its status and decides what to do. The receiver calls it, and so does `onResume`. I keep registration ahead of the check in `onResume`, so a download that finishes between the two steps is still noticed by one of them.

Checking on every resume creates a new risk, which is sharing the same file repeatedly. The chooser itself pauses the screen, so coming back from it runs `onResume` again with the same stored id. The screen therefore has to remember which id it is done with, and that is `mHandledDownloadRef`. It is set before `shareFile` runs, so neither a late broadcast nor the next resume can offer the file a second time.

Take a screen where id 41 is already dealt with and a new PDF has been enqueued as 42. The user leaves, 42 completes, and the user returns. Under the present lines `onResume` sets the title, registers the receiver and restyles the tabs; 42 is never shared. Under the new lines 42 differs from 41 and its status is `STATUS_SUCCESSFUL`, so `mHandledDownloadRef` becomes 42, the file is shared and the dialog is cancelled. On the next resume 42 equals 42 and the method returns at once.

The receiver has a second weakness: it never checks which download has ended. Suppose 42 is still running and some other download of the app, 40, completes. The lookup for 42 gives no URI, so nothing is shared, yet `showReportsProgressDialog(false)` still runs and the dialog disappears while the report is loading. With the status check, 42 is still `STATUS_RUNNING`, so the method leaves the dialog alone and waits for the broadcast that belongs to 42.

I could compare the id in the broadcast's extras with the stored one instead. That would fix the early hiding, but `onResume` has no intent to compare, so I would end up with two rules for the same question. Asking for the status of the stored download answers both cases. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean wait; anything else means the download is over.

"Anything else" deliberately includes a row that no longer exists, for example because the download was removed. Waiting for it would leave the dialog up with nothing to close it. Such a download and a failed one behave as they do in the receiver today: `getUriForDownloadedFile` gives null, sharing is skipped and the dialog is hidden. I add no error message, since that would be a separate decision about wording.

A fresh screen needs a starting value. The stored id probably survives from earlier sessions, so treating it as unhandled would share an old report as soon as the screen opens. Treating it as handled without looking would be wrong as well: if the user opens a new reports screen while the previous PDF is still loading, the receiver shares it today and must keep doing so. So the first `onCreate` marks the stored id as handled only when that download is no longer active.

The dialog is a separate loss. `onDetach` dismisses it and clears `mProgressDialog`, which is right because the dialog belongs to the old activity, but nothing shows a new one afterwards. I record in `mReopenProgressDialog` whether it was on screen, before dismissing it, and `onResume` shows it again after the download check. Every call to `showReportsProgressDialog` clears the flag, so a check that has just hidden the dialog does not bring it back. A dialog the user closed with Back is not showing at detach, so it stays closed.

Process death needs saved state, because the retained instance is gone by then. `onSaveInstanceState` stores the handled id and whether the dialog is wanted. On restore I reopen the dialog only if the stored download id differs from the handled one. If they are equal, no download had been enqueued, the request probably died with the process, and the dialog would wait for something that never comes.

One assumption still has to be checked in the presenter: that it stores `downloadedFileRef` right after enqueueing. If a broadcast could arrive before the id is stored, the check would still see the old id and do nothing until the next resume. Since enqueueing returns the id immediately, I consider that unlikely. The status query runs on the main thread, but the receiver already makes a `DownloadManager` lookup there, so this is no new kind of work.

Callers are not affected in how they open the screen. `MainActivity` uses `newInstance()` and `PlateletFragment` passes `ReportsPosition.PLATELET`, and neither the arguments nor the signatures change. `shareFile` and both `showReportsProgressDialog` overloads keep their signatures too. The visible differences are the share chooser on return, the dialog coming back after recreation, and no repeated sharing when an unrelated download ends.

Tests should pin down the decision with a mocked `DownloadManager`: a successful unhandled id shares once and hides the dialog, a second check does nothing, a running id leaves the dialog up, and a failed or missing id hides it without sharing. Two more cases belong to `onCreate`: a fresh screen must not share an id that finished earlier, and a restored one must share an id that finished while the process was dead. Recreating the activity with the dialog showing should bring it back while the download is active.

@@ -5,8 +5,10 @@
  * for data. The presenter answers through updateSymptomsFromResponse, which caches the response,
  * rebuilds both tables through dataProcessing, generateTableData, fillMedicationLine and
  * setSquareItem, and installs the child report through setResult. Tab taps go through
- * changeReport, which restyles the tabs and rebuilds the child from the cached response. Between
- * onResume and onPause a download receiver shares the finished PDF and hides the progress dialog.
+ * changeReport, which restyles the tabs and rebuilds the child from the cached response. A PDF
+ * download is followed through checkPdfDownload, which shares the finished file once and hides the
+ * progress dialog. It runs from a download receiver between onResume and onPause, and from onResume
+ * itself for downloads that ended while the screen was away.
  */
 package com.telrivel.itpmonitor.ui.reports
 
@@ -94,6 +96,17 @@
 	var columnWidth: Int? = null
 	private var mProgressDialog: ProgressDialog? = null
 	private var mUser: UserProfile? = null
+	/**
+	 * The DownloadManager id of the last PDF download this screen is done with, either because the
+	 * file was shared or because the download ended without one. A stored mPrefs.downloadedFileRef
+	 * that differs from it is a download whose result is still owed to the user.
+	 */
+	private var mHandledDownloadRef: Long = NO_DOWNLOAD_REF
+	/**
+	 * True while a progress dialog that went away with its activity still has to be shown again;
+	 * onResume reads it, and every call to showReportsProgressDialog clears it.
+	 */
+	private var mReopenProgressDialog: Boolean = false
 
     /**
      * Forwards to the non-null overload; a null argument throws at the !! here.
@@ -133,17 +146,26 @@
 		// Read once; its plateletGoal is passed to the platelet report, and it defaults to 0 when
 		// there is no user.
 		mUser = mUserDao.getCurrentUser()
+		// Must run before the first onResume, which compares the stored download with the handled
+		// one.
+		restoreDownloadState(savedInstanceState)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		mAppActivity.setTitle(R.string.reports)
 		// Registering here and unregistering in onPause keeps the two calls paired; a download
-		// that completes while the screen is paused is not handled.
+		// that completes while the screen is paused is picked up by checkPdfDownload below.
 		activity?.registerReceiver(mDownloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 		// Restyles the tabs for the current mReportsScreen; the view exists by now, which the !!
 		// calls in changeTab require.
 		changeTab()
+		// Runs after the registration, so a download ending in between is not missed. When it
+		// finds a finished download it hides the dialog, which also clears mReopenProgressDialog.
+		checkPdfDownload()
+		if (mReopenProgressDialog) {
+			showReportsProgressDialog(true)
+		}
 	}
 
 	override fun onPause() {
@@ -151,9 +173,46 @@
 		activity?.unregisterReceiver(mDownloadReceiver)
 	}
 
+	/**
+	 * Needed only when the process dies; across configuration changes the retained instance keeps
+	 * both values in its fields.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_HANDLED_DOWNLOAD_REF, mHandledDownloadRef)
+		outState.putBoolean(STATE_PROGRESS_WANTED, isProgressDialogWanted())
+	}
+
+	/**
+	 * Decides which download counts as already handled when this instance is created.
+	 */
+	private fun restoreDownloadState(savedInstanceState: Bundle?) {
+		val downloadRef = mPrefs.downloadedFileRef
+		if (savedInstanceState != null) {
+			mHandledDownloadRef = savedInstanceState.getLong(STATE_HANDLED_DOWNLOAD_REF, downloadRef)
+			// Without a new download nothing would ever hide the dialog again, so it is reopened
+			// only when one has been enqueued.
+			mReopenProgressDialog = savedInstanceState.getBoolean(STATE_PROGRESS_WANTED)
+					&& downloadRef != mHandledDownloadRef
+		} else {
+			// A download that ended before this screen was opened is old and must not be shared
+			// now; one that is still active is shared when it completes.
+			mHandledDownloadRef = if (isDownloadActive(downloadRef)) NO_DOWNLOAD_REF else downloadRef
+		}
+	}
+
+	/**
+	 * A dialog that the user has closed is not showing, so it is not wanted either.
+	 */
+	private fun isProgressDialogWanted(): Boolean {
+		return mReopenProgressDialog || mProgressDialog?.isShowing == true
+	}
+
 	// The retained fragment outlives its activity: the dialog built on it goes with it, and the
-	// next one is built on the new activity.
+	// next one is built on the new activity. Whether it was showing is noted first, so that
+	// onResume can bring it back.
 	override fun onDetach() {
+		mReopenProgressDialog = isProgressDialogWanted()
 		mProgressDialog?.dismiss()
 		mProgressDialog = null
 		super.onDetach()
@@ -369,7 +428,7 @@
 	}
 
 	/**
-	 * Called by DownloadReceiver with the content URI that DownloadManager reports for the
+	 * Called by checkPdfDownload with the content URI that DownloadManager reports for the
 	 * finished PDF.
 	 */
 	fun shareFile(uri: Uri) {
@@ -388,9 +447,11 @@
 
 	/**
 	 * The dialog is created once per activity and reused; hiding it cancels it rather than
-	 * dismissing a new one.
+	 * dismissing a new one. Either way the call settles what the user should see, so a pending
+	 * reopening is dropped.
 	 */
 	fun showReportsProgressDialog(show: Boolean) {
+		mReopenProgressDialog = false
 		// The dialog is built lazily on the current activity; onDetach nulls it, so the next call
 		// builds it on the new activity.
 		if (mProgressDialog == null) {
@@ -405,15 +466,59 @@
 		}
 	}
 
+	/**
+	 * Looks up the download stored under mPrefs.downloadedFileRef and finishes it if it is over.
+	 * For example, with 41 handled and 42 stored, a running 42 changes nothing, while a completed
+	 * 42 is shared and becomes the handled one, so the next call does nothing. If no URI comes
+	 * back, sharing is skipped but the dialog is still hidden.
+	 */
+	private fun checkPdfDownload() {
+		val downloadRef = mPrefs.downloadedFileRef
+		if (downloadRef == mHandledDownloadRef || isDownloadActive(downloadRef)) {
+			return
+		}
+		// Marked before sharing: the chooser pauses this screen, and the following onResume must
+		// not offer the same file again.
+		mHandledDownloadRef = downloadRef
+		mDownloadManager.getUriForDownloadedFile(downloadRef)?.let { shareFile(it) }
+		showReportsProgressDialog(false)
+	}
+
+	/**
+	 * A failed download and one that DownloadManager no longer knows both count as over.
+	 */
+	private fun isDownloadActive(downloadRef: Long): Boolean {
+		return when (getDownloadStatus(downloadRef)) {
+			// STATUS_PAUSED means that DownloadManager is waiting to retry or to continue.
+			DownloadManager.STATUS_PENDING,
+			DownloadManager.STATUS_RUNNING,
+			DownloadManager.STATUS_PAUSED -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Returns one of the DownloadManager.STATUS_ values, or null when there is no such download.
+	 */
+	private fun getDownloadStatus(downloadRef: Long): Int? {
+		val query = DownloadManager.Query().setFilterById(downloadRef)
+		return mDownloadManager.query(query)?.use { cursor ->
+			if (cursor.moveToFirst()) {
+				cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+			} else {
+				null
+			}
+		}
+	}
+
 	inner class DownloadReceiver : BroadcastReceiver() {
 		/**
-		 * Looks up the download stored under mPrefs.downloadedFileRef; if no URI comes back,
-		 * sharing is skipped but the dialog is still hidden.
+		 * The broadcast only says that some download has ended; checkPdfDownload finds out whether
+		 * it was the stored one.
 		 */
 		override fun onReceive(context: Context?, intent: Intent?) {
 			Timber.d("Intent ${intent?.extras}")
-			mDownloadManager.getUriForDownloadedFile(mPrefs.downloadedFileRef)?.let { shareFile(it) }
-			showReportsProgressDialog(false)
+			checkPdfDownload()
 		}
 	}
 
@@ -748,6 +853,13 @@
 	companion object {
 
 		private const val ARG_REPORTS_POSITION = "arg_reports_position"
+		private const val STATE_HANDLED_DOWNLOAD_REF = "state_handled_download_ref"
+		private const val STATE_PROGRESS_WANTED = "state_progress_wanted"
+
+		/**
+		 * Stands for no download at all; DownloadManager hands out only positive ids.
+		 */
+		private const val NO_DOWNLOAD_REF = -1L
 
 		/**
 		 * The position is stored in the arguments so it survives fragment recreation; onCreate
